Gathering a customer's waivers for the sync snapshot is spelled out inline with nested guid checks, while receipts and recoveries are gathered through collectCustomerRecords. Make waivers follow the same route, with a simpler skip rule, so one place shows what is exported. The exported data must stay identical.

For each customer, the present code logs a message, loads the waivers with PigmyWaiverDataService.getWaivers, and filters them in a loop of its own. It then calls collectCustomerRecords, which fills the receipt and recovery lists. The name collectCustomerRecords suggests that it covers every kind of record, yet waivers bypass it. The loop is also harder to read than its rule deserves: a null check wraps a trim().isEmpty() check that leaves through continue, and each of the two checks has its own comment.

I want collectCustomerRecords to call one helper per record type, so waivers get a private function shaped like addPigmyReceipts and addLoanRecoveries: context, customer guid and target list. Merging the two conditions inside the existing loop would tidy the check, but it would leave the waivers outside the method that should own them. The skip rule becomes a single filter on isNullOrBlank. In Kotlin, trim() without arguments and isBlank() both rely on the same definition of whitespace, so the two forms reject the same strings.

Take three waivers whose pigmyWaiverGuid values are "w-1", null and "   ". Under the present lines, "w-1" is added, null fails the outer check, and "   " trims to an empty string and hits continue. Under the new lines, the filter keeps only "w-1", and addAll appends it to prigmyWaiverList. A guid such as " w-2 " passes in both versions, and the waiver is stored with its guid untrimmed, because the check never modifies it.

Order matters too. filter preserves the order that getWaivers returns, and I call the waiver helper first, so waivers are still read before receipts and recoveries. The waiver lookup now runs inside a @Synchronized method, which is harmless because the JVM monitor is reentrant. The helper takes a MutableList<PigmyWaiver>, which prigmyWaiverList probably satisfies just as the receipt and recovery lists satisfy their helpers; compiling will confirm that. A test should pin down the null, whitespace-only and padded guids, together with the order of the kept waivers.

@@ -63,15 +63,6 @@
             customer.loanRecoveries?.clear()
             ds.customers.add(customer)
             Log.d("COLLPY_LOGS", "Preparing customer data")
-            val waivers: List<PigmyWaiver> = PigmyWaiverDataService.getWaivers(context, customer.customerGuid)
-            for (w in waivers) {
-                // Waivers without a guid are skipped
-                if (w.pigmyWaiverGuid != null) {
-                    // Guids made only of whitespace are skipped in the same way as missing ones.
-                    if (w.pigmyWaiverGuid.trim().isEmpty()) continue
-                    ds.prigmyWaiverList.add(w)
-                }
-            }
             collectCustomerRecords(context, customer.customerGuid, ds)
         }
 
@@ -86,8 +77,19 @@
 
     @Synchronized
     private fun collectCustomerRecords(context: Context, customerGuid: String, ds: SyncData) {
+        addPigmyWaivers(context, customerGuid, ds.prigmyWaiverList)
         addPigmyReceipts(context, customerGuid, ds.prigmyReceiptList)
         addLoanRecoveries(context, customerGuid, ds.loanRecoveryList)
+    }
+
+    private fun addPigmyWaivers(
+        context: Context,
+        customerGuid: String,
+        waiverList: MutableList<PigmyWaiver>
+    ) {
+        val waivers: List<PigmyWaiver> = PigmyWaiverDataService.getWaivers(context, customerGuid)
+        // Waivers whose guid is missing or made only of whitespace are skipped.
+        waiverList.addAll(waivers.filter { !it.pigmyWaiverGuid.isNullOrBlank() })
     }
 
     private fun addLoanRecoveries(
